When a request fails and retries are allowed, the next attempt starts immediately. A timeout, a refused connection or a 503 is therefore hit again straight away, and every attempt is spent within a few milliseconds while the network or server is still in trouble. Callers need a way to set a pause before each retry that can grow after each further failure and can be capped. Cancelling a request must still take effect at once, even during a pause. Requests that do not use this option must behave exactly as they do now.

Today doRequest runs a while loop around performRequest. Each catch branch records a NetworkException and sets retry from RetryHandler.shouldRetry. If retry stays true, the loop goes straight back to the top, increments executionCount and sends the call again. Nothing sits between a failure and the next attempt. With maxRetries 3 and a server answering 503, the 503 is turned into a NetworkException with that code, and all three attempts go out back to back. The third check fails on 3 < 3 and the last exception is thrown. For a timeout or a connection that drops, an instant retry rarely helps, so the retry budget is mostly wasted.

The uploader in the report package already sets its retry count from a context value and relies on this class for the retries. A configurable pause therefore belongs here, next to maxRetries, rather than in each caller. Callers cannot add the pause themselves anyway, because the loop is private to doRequest.

The option has three parts, all stored as fields beside maxRetries. The first is a base interval in milliseconds, used before the first retry. The second is a multiplier applied once per further failed attempt. The third is an optional cap on a single pause. The interval defaults to 0, and with 0 the helper returns at once without locking or checking anything, so existing requests keep their current timing. The multiplier defaults to 1, and its getter treats anything below 1 (and NaN, because the check is written as >= 1) as 1, so the pause never shrinks. This follows the pattern getMaxRetries already uses to clamp bad input. The cap defaults to 0, and any value of 0 or less means no cap. A negative interval reads back as 0.

The delay for the next attempt depends only on how many attempts have failed, and executionCount already holds exactly that when the catch blocks finish. The delay is interval times multiplier raised to executionCount - 1, then capped. The product is computed as a double and cast to long. A Java cast saturates at Long.MAX_VALUE, so a large multiplier over many attempts cannot wrap around to a negative or tiny delay.

The pause goes after the catch blocks, at the bottom of the loop body, and only runs when retry is true. Every branch that sets retry has already recorded networkException by then. In the generic Exception branch, the https to http fallback has also already rewritten the URL. So the pause sits cleanly between one finished attempt and the next. No pause happens after the last attempt, because retry is false there and the loop ends and throws.

Cancellation is the delicate part. cancel() sets the flag and, once enqueued, cancels the Future with an interrupt. A plain Thread.sleep would wake on that interrupt. It would not wake if the request is run directly and never enqueued, because then there is no Future to interrupt. It also would not help if cancel lands in the window between the flag check and the sleep. So I wait on a private lock object with a timed wait in a loop. The loop rechecks isCancelled under the lock, and cancel() takes the same lock and calls notifyAll after setting the flag. The waiter holds the lock from its check until wait releases it atomically, so a notify cannot be lost. The remaining time is recomputed from System.nanoTime on each pass. This means spurious wakeups do not shorten or lengthen the pause, and elapsed time is kept as a difference, so nothing overflows.

The helper returns true when the next attempt should go ahead. It returns false when the request was cancelled or the thread was interrupted during the pause, and in that case it restores the interrupt flag. In the loop, a false result with isCancelled set returns from doRequest quietly. That matches the other cancellation paths, which never deliver to the handler. A false result without cancellation means someone else interrupted the thread, for example a pool shutdown. I do not want to swallow the failure then, so I set retry to false. The loop then ends and throws the latest NetworkException, and execute delivers it through onFailure as usual.

I considered sleeping at the top of the loop whenever executionCount is above 0. That would put the pause before the cancellation check in performRequest and make the first-attempt path depend on a counter test. Keeping it next to the retry decision is easier to reason about. I also considered moving the decision into RetryHandler. But RetryHandler lives elsewhere, and the calls to it only decide whether to retry, so the timing belongs with the loop that owns the attempts.

Another option was to give OkHttp an interceptor that retries. That would duplicate the retry counting here and bypass the NetworkException mapping and the http fallback, which only this loop knows about.

A worked example with the present lines: maxRetries 3 and three timeouts give three attempts with no gap, then a TIMEOUT exception. With the new lines, interval 500 and multiplier 2 give a 500 ms pause after the first timeout (500 × 2^0). They give a 1000 ms pause after the second (500 × 2^1). After the third failure, shouldRetry returns false, so there is no pause and the same TIMEOUT exception is thrown. A second example: maxRetries 4, interval 1000, multiplier 3 and a cap of 5000 give pauses of 1000, 3000 and then 5000 ms, the last capped from 9000.

Calling cancel() during the 1000 ms pause sets the flag and wakes the lock. The waiting thread sees isCancelled, returns false, and doRequest returns without delivering anything. execute's finally block then removes the tag as before.

Beyond the loop, a few other places need attention. The fields and their setters and getters go beside maxRetries. cancel() gains the notify, and its comment now says it also wakes a pending pause. The TimeUnit import is needed for the nanosecond to millisecond conversion. The worked example in the loop comment and the class header should mention the pause so they stay accurate. The maxRetries comment stays true as written: with the default of 1 there is still no retry and so no pause. No existing signature changes, and the report package's calls to setTimeout, setMaxRetries and enqueue compile and behave identically.

A test should pin several things down. With the interval left at 0, no waiting happens and the attempt count is unchanged. With interval 500 and multiplier 2, the computed delays after one and two failures are 500 and 1000, and the cap clamps correctly. A multiplier below 1 reads back as 1. Calling cancel() from another thread during a long pause returns promptly with neither onSuccess nor onFailure called. Interrupting the worker thread without cancelling delivers the latest failure and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call with OkHttp on a Pool thread and reports the outcome to a ResponseHandler.
  * enqueue records the request in a static tag map and submits it. run calls execute, which calls
- * doRequest, which loops over performRequest until success or until RetryHandler says stop. Each
+ * doRequest, which loops over performRequest until success or until RetryHandler says stop,
+ * optionally pausing between attempts with a growing delay set by setRetryInterval. Each
  * failure becomes a NetworkException with a code, and the last one goes to onFailure; a 2xx
  * Response goes to onSuccess. The cancelled flag is checked before each delivery. Subclasses
  * supply headers and body.
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
@@ -44,6 +46,23 @@
      * the first attempt already makes executionCount 1 and shouldRetry needs it below the limit.
      */
     private int maxRetries = 1;
+    /**
+     * Pause before the first retry, in milliseconds. The default 0 retries at once.
+     */
+    private long retryIntervalMillis;
+    /**
+     * Factor applied to the pause after each further failed attempt; values below 1 count as 1,
+     * so the pause never shrinks.
+     */
+    private float retryBackoffMultiplier = 1f;
+    /**
+     * Upper bound on a single pause in milliseconds; 0 or less means no bound.
+     */
+    private long maxRetryIntervalMillis;
+    /**
+     * Guards the pause between attempts so that cancel can wake it early.
+     */
+    private final Object retryLock = new Object();
     /**
      * The one-argument constructor leaves this 0, which is Method.POST.
      */
@@ -109,6 +128,41 @@
     }
 
     /**
+     * Sets the pause before the first retry in milliseconds. Negative values count as 0, which
+     * retries at once. Only matters when getMaxRetries allows more than one attempt.
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMillis < 0 ? 0 : retryIntervalMillis;
+    }
+
+    /**
+     * Sets the factor by which the pause grows after each further failed attempt. With interval
+     * 500 and multiplier 2 the pauses are 500, 1000, 2000 ms and so on.
+     */
+    public void setRetryBackoffMultiplier(float retryBackoffMultiplier) {
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    public float getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier >= 1f ? retryBackoffMultiplier : 1f;
+    }
+
+    /**
+     * Caps a single pause in milliseconds; 0 or less leaves it uncapped.
+     */
+    public void setMaxRetryInterval(long maxRetryIntervalMillis) {
+        this.maxRetryIntervalMillis = maxRetryIntervalMillis;
+    }
+
+    public long getMaxRetryInterval() {
+        return maxRetryIntervalMillis;
+    }
+
+    /**
      * 只有在 https 下请求错误的时候起作用
      */
     public void setHttpFallbackEnabled(boolean httpFallbackEnabled) {
@@ -117,10 +171,14 @@
 
     /**
      * Before enqueue there is no Future, so only the flag is set; afterwards the task is also
-     * cancelled, with an interrupt if it is running.
+     * cancelled, with an interrupt if it is running. A request pausing between retries is woken
+     * at once and ends without delivering anything.
      */
     public void cancel() {
         cancelled.set(true);
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (future != null) {
             future.cancel(true);
         }
@@ -290,6 +348,9 @@
         // Every catch sets retry and records its failure, so the loop ends holding the latest one.
         // Example: maxRetries 3 and three timeouts give executionCount 1, 2, 3; the third check
         // fails on 3 < 3 and the TIMEOUT exception is thrown.
+        // When another attempt is due, waitBeforeRetry pauses first: with retry interval 500 and
+        // multiplier 2 that example waits 500 ms after the first timeout and 1000 ms after the
+        // second, and not after the third because retry is already false.
         boolean retry = true;
         NetworkException networkException = null;
         while (retry) {
@@ -378,9 +439,68 @@
                     e.printStackTrace();
             }//end catch
 
+            // Pause before the next attempt. A cancel during the pause ends the request quietly,
+            // like the other cancellation paths; an interrupt without cancel stops retrying so the
+            // latest failure is still delivered.
+            if (retry && !waitBeforeRetry()) {
+                if (isCancelled()) {
+                    return;
+                }
+                retry = false;
+            }
         }
 
         throw networkException;
+    }
+
+    /**
+     * Pause in milliseconds after the given number of failed attempts: the retry interval times
+     * the multiplier raised to failedAttempts - 1, capped by getMaxRetryInterval when that is
+     * positive. Returns 0 when no interval is set.
+     */
+    private long computeRetryDelay(int failedAttempts) {
+        long interval = getRetryInterval();
+        if (interval <= 0) {
+            return 0;
+        }
+        double delay = interval * Math.pow(getRetryBackoffMultiplier(), Math.max(0, failedAttempts - 1));
+        long max = getMaxRetryInterval();
+        if (max > 0 && delay > max) {
+            delay = max;
+        }
+        // The cast saturates at Long.MAX_VALUE for very large products.
+        return (long) delay;
+    }
+
+    /**
+     * Blocks before the next attempt. Returns true when the attempt should go ahead, false when
+     * the request was cancelled or the thread interrupted during the pause; the interrupt flag is
+     * restored in that case.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = computeRetryDelay(executionCount);
+        if (delay <= 0) {
+            return true;
+        }
+        if (NetworkFrameEnv.logEnabled)
+            InnerLog.infoWithTag(TAG, "Request.tag = " + mTag + ", retry in " + delay + " ms");
+
+        long start = System.nanoTime();
+        synchronized (retryLock) {
+            while (!isCancelled()) {
+                long remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
 
